Tapping "Rate" in the rating prompt crashes the app on devices where nothing can open the store page, such as emulators or phones without the store app. It also silences the prompt for good, even though the user never got to rate. Tapping "Rate" there should not crash. The prompt should come back later, as if the user had chosen "later", so the chance to rate is not lost.

The positive button's listener does two things in this order. First it writes dontshowagain = true with apply(). Then it calls context.startActivity with an ACTION_VIEW intent for the market:// details URI. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it propagates on the main thread and takes the app down. The flag was already queued by apply() before the throw, so it most likely survives. From then on app_launched returns at its first check, and the prompt never appears again for a user who actually wanted to rate.

The fix is to attempt the launch first and catch ActivityNotFoundException around startActivity. dontshowagain should be set only once the store page has really been opened. In the failure branch, the sensible outcome is the one "later" already defines: set reminded, reset launch_count to 0 and set date_firstlaunch to now, so that the re-prompt thresholds count from this moment. I write those three puts the same way the neutral button does, which keeps the stored keys and their meaning unchanged.

I considered two alternatives. One is to check beforehand whether anything resolves the intent, through the package manager. On newer platform versions that lookup can report nothing because of package visibility rules, even when a store is present, so the try/catch is the more direct test of whether the launch works. The other is to fall back to a browser page. That would hardcode a second address, and I prefer to keep the single link the code already builds. Treating the failure like "never" is wrong, because the user asked to rate.

The doc comment on app_launched currently says that "Rate" opens the store page and, like "never", stops the prompts. That is no longer true in the failure case, so the comment needs a clause describing the restart. The listener needs ActivityNotFoundException imported from android.content. Dismissing the dialog without a button still changes nothing, and "later" and "never" behave as before.

Take MainActivity's values of 7 days, 10 launches, 7 days and 10 launches. Suppose a user sees the dialog on the 12th launch, eight days in, and taps "Rate" on a device without a store app. Today the app crashes, dontshowagain is true, and no later launch ever prompts. With the change the app keeps running, reminded is true, launch_count is 0, and the dialog returns once ten more launches have been counted and seven days have passed since the tap. On a device with a store, tapping "Rate" opens the page and sets dontshowagain exactly as now. A test should probably click the positive button in an environment where no activity resolves the market URI. It should then assert that there is no exception, that dontshowagain is false, that reminded is true, and that launch_count is 0. A second case should check that a successful launch still sets dontshowagain.

@@ -7,6 +7,7 @@
 package br.com.taltenia.gbapp.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +30,8 @@
     /**
      * Counts launches and the time since the first one. The prompt shows once both reach
      * daysUntilPrompt and launchesUntilPrompt; after "later" the count restarts and the second pair
-     * applies. "Rate" opens the store page and, like "never", stops the prompts.
+     * applies. "Rate" opens the store page and, like "never", stops the prompts; when nothing on the
+     * device can open the store page, "Rate" restarts the count as "later" does instead.
      */
     public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt,
                                     int daysUntilRePrompt, int launchesUntilRePrompt) {
@@ -63,9 +65,19 @@
                 .setPositiveButton(R.string.apprater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the store link, so the user could not rate. The cycle
+                            // restarts as for "later" instead of ending, and the prompt returns
+                            // once the re-prompt thresholds are met.
+                            prefs.edit().putBoolean("reminded", true).putLong("launch_count", 0)
+                                    .putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                            return;
+                        }
+                        // Prompts stop only once the store page has actually been opened.
                         prefs.edit().putBoolean("dontshowagain", true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
